When this topic-screen test fails it says almost nothing about why. A poll that never settles gives no hint whether the topic list, the expert strip, a tab's fragment or the topic name was wrong. A missing started activity surfaces as a bare NullPointerException, and the count assertions print only expected and actual numbers. Whoever picks up a failure should see, in the failure message itself, what the screen held at that moment: row counts per list, pages and rows per tab, the topic name and the intent that was opened. No check may become looser.

The first test seeds two topics, one expert and two courses, then polls three times through `waitFor`: until the all-topics list and the expert strip show 2 and 1 rows, until an activity has been started after clicking the expert, and until the detail page shows the name "高考志愿" with one row in each pager tab. Each poll gets only a boolean lambda. Whatever `waitFor` does when its time runs out happens in the shared base class and probably knows nothing about these lists. So a timeout cannot say which half of `rowsOf(list) == 2 && rowsOf(experts) == 1` was false, or whether a tab was still at -1 (no view yet) or held the wrong number of rows.

The assertions that follow are just as bare. `assertEquals(2, rowsOf(list))` reports "expected 2 but was 3" and nothing about the expert strip. After `clickItem(list, 1)`, `getNextStartedActivity()` may return null, and then `next.getStringExtra("id")` throws a NullPointerException with no hint that the click simply opened nothing. The expert check chains `getNextStartedActivity().getComponent()` the same way. The second test asserts a page count of 0 with no description of what the pager actually held.

I wrap each `waitFor` call in a try/catch on Throwable and rethrow an AssertionError that names the expectation, carries a snapshot of the screen, and keeps the original throwable as its cause. I considered a helper that takes the condition and a state supplier, but I do not know the functional type `waitFor` accepts, so I cannot pass its lambda on. An inline try/catch works whatever `waitFor` declares or throws. It also adds nothing if `waitFor` returns quietly on timeout, so I also give every following `assertEquals` a message built from the same snapshot or from the intent it checks. Either way the state reaches the report, and no condition or expected value changes.

Two small helpers build the snapshots. `describe(list, experts)` gives "topics=N, experts=M" from `rowsOf`. `describeTabs(pager)` gives the adapter's page count and, for each page, `rows(pager, tab)`, so a tab whose fragment has no view shows as -1, just as the existing javadoc on `rows` explains. If the pager has no adapter, the helper says so instead of throwing, so the message always builds. The assertion that follows still fails exactly as before.

For the started activities I take the intent into a local and check it with `assertNotNull` before dereferencing it. This is a sharper check, not a looser one: a click that opens nothing was already a failure, and now it fails as an assertion whose message carries the row counts. The id-extra assertion prints the intent and its extras, so a wrong or missing id shows what was actually sent. The expert assertion prints the intent it received. The comment about `peekNextStartedActivity` leaving the intent in the queue still holds, but "the next line" is no longer literally the next line, so I reword it to say the intent is taken once the wait is over. This needs one new static import for `assertNotNull`.

For an example, say the topic rows load but the expert strip stays empty. Today the poll fails with whatever `waitFor` reports and no counts. With the change the failure reads "all-topics screen never matched the seed (2 topics, 1 expert): topics=2, experts=0", with the original error as its cause. Now say the detail page loads its name but the second tab's fragment never gets a view. Today there is only the generic timeout. Afterwards the message ends in "name=高考志愿, pages=2, tab0=1, tab1=-1", which points straight at the fragment lifecycle rather than at the seeded courses.

There are edge cases. Building a message calls `rowsOf` and `rows` once more after the failure. If one of those throws, the new exception would hide the original; `rowsOf` is already called inside the polls, so it is probably safe on these views. The message in the second test is evaluated before `getAdapter().getCount()`. A null adapter therefore yields the "no adapter" text and then the same NullPointerException as before, which I leave alone rather than changing what that test checks. `name.getText()` in the detail message is only reached where the poll already read it.

Nothing outside the file changes. The helpers are private and static, `rows` keeps its signature, and every expected value, poll condition and click stays as it is. So passing runs behave identically apart from the cost of string concatenation in assertion messages. Because the messages are built eagerly, `describe` and `describeTabs` run once per assertion even when it passes. On lists of this size that is cheap.

The test itself pins this down. Its success path must still pass with the same counts. Temporarily dropping the expert insert locally should yield the "experts=0" message instead of a bare timeout. Calling the detail page with an intent whose id does not match should name the intent and its extras in the failure.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Special topics with the experts strip, and a topic's page with its video and text courses. */
@@ -43,28 +44,44 @@
         layOut(list);
         RecyclerView experts = all.findViewById(R.id.hrv_professors);
         // Two topic rows and one expert row match the seeded data.
-        waitFor(() -> rowsOf(list) == 2 && rowsOf(experts) == 1);
-        assertEquals(2, rowsOf(list));
+        try {
+            waitFor(() -> rowsOf(list) == 2 && rowsOf(experts) == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("all-topics screen never matched the seed (2 topics, 1 expert): " + describe(list, experts), e);
+        }
+        assertEquals("topic rows: " + describe(list, experts), 2, rowsOf(list));
 
         clickItem(experts, 0);
-        // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
-        // it.
-        waitFor(() -> shadowOf(all).peekNextStartedActivity() != null);
-        assertEquals(ExpertsPersonalPageActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        // peekNextStartedActivity leaves the intent in the queue, so it can still be taken once the
+        // wait is over.
+        try {
+            waitFor(() -> shadowOf(all).peekNextStartedActivity() != null);
+        } catch (Throwable e) {
+            throw new AssertionError("clicking expert row 0 started no activity; " + describe(list, experts), e);
+        }
+        Intent expert = shadowOf(all).getNextStartedActivity();
+        assertNotNull("clicking expert row 0 started no activity; " + describe(list, experts), expert);
+        assertEquals("opened by the expert row: " + expert, ExpertsPersonalPageActivity.class.getName(), expert.getComponent().getClassName());
 
         // The row at index 1 carries the first inserted topic's id, as the extra check below
         // requires.
         clickItem(list, 1);
         Intent next = shadowOf(all).getNextStartedActivity();
-        assertEquals("" + topic, next.getStringExtra("id"));
+        assertNotNull("clicking topic row 1 started no activity; " + describe(list, experts), next);
+        assertEquals("id extra of " + next + " " + next.getExtras(), "" + topic, next.getStringExtra("id"));
         SpecialDetailActivityNew2 detail = Robolectric.buildActivity(SpecialDetailActivityNew2.class, next).setup().get();
         TextView name = detail.findViewById(R.id.tv_special_text);
         ViewPager pager = detail.findViewById(R.id.viewPager);
         // Each tab must show exactly one of the two courses linked to the topic.
-        waitFor(() -> "高考志愿".contentEquals(name.getText()) && rows(pager, 0) == 1 && rows(pager, 1) == 1);
-        assertEquals("高考志愿", name.getText().toString());
-        assertEquals(1, rows(pager, 0));
-        assertEquals(1, rows(pager, 1));
+        try {
+            waitFor(() -> "高考志愿".contentEquals(name.getText()) && rows(pager, 0) == 1 && rows(pager, 1) == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("topic page never showed its name and one course per tab: name="
+                    + name.getText() + ", " + describeTabs(pager), e);
+        }
+        assertEquals("topic name; " + describeTabs(pager), "高考志愿", name.getText().toString());
+        assertEquals("tab 0: " + describeTabs(pager), 1, rows(pager, 0));
+        assertEquals("tab 1: " + describeTabs(pager), 1, rows(pager, 1));
     }
 
     @Test
@@ -72,7 +89,8 @@
         SpecialDetailActivityNew2 detail = Robolectric.buildActivity(SpecialDetailActivityNew2.class,
                 new Intent(app(), SpecialDetailActivityNew2.class)).setup().get();
         // Without an id extra the pager adapter holds no pages.
-        assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        assertEquals("pages without an id extra: " + describeTabs(pager), 0, pager.getAdapter().getCount());
     }
 
     /**
@@ -83,4 +101,21 @@
         android.support.v4.app.Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
         return page.getView() == null ? -1 : rowsOf((RecyclerView) page.getView().findViewById(R.id.recyclerview));
     }
+
+    /** Row counts of the all-topics screen's topic list and expert strip, for failure messages. */
+    private static String describe(RecyclerView list, RecyclerView experts) {
+        return "topics=" + rowsOf(list) + ", experts=" + rowsOf(experts);
+    }
+
+    /** Page count and rows per tab of a topic page's pager; a tab at -1 has no view yet. */
+    private static String describeTabs(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return "pager has no adapter";
+        }
+        StringBuilder out = new StringBuilder("pages=" + pager.getAdapter().getCount());
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            out.append(", tab").append(tab).append('=').append(rows(pager, tab));
+        }
+        return out.toString();
+    }
 }
